Keyboard focus in the learning points list can be sent to a slot that is hidden. The list keeps spare slots, and when an activity has few entries the refresh, the container's own focus request and the step to the next item still pick a slot by fixed position. The "last item" handed to callers can also be a hidden spare. Focus should go only to slots on display, and the last item should be the last one shown. When the usual slot is shown, or nothing is, callers should still get a sensible result rather than an error.

The list works with a pool of slots, and the pool can be larger than the number of entries on display. Just before the refresh moves focus, it hides the slots it did not fill with `setVisible(false)`. Everything that hands out a slot afterwards has to take that into account, and right now none of it does.

The refresh itself shows the gap best. The comment promises focus on the first learning point that contains text, yet the condition only asks whether `items.length` is greater than 2 and then focuses `items[2]`. The length is the size of the pool, not the number of slots in view, so passing that test says nothing about whether slot 2 is on screen.

The same assumption sits in three more places. `requestFocus` takes child 0 of the center container as soon as there is any child. `focusNextItem` takes child 2 as soon as there are more than two. `getLastItem` returns `items[itemCount-1]`, which is the end of the pool and not the end of the visible list.

AWT does not give focus to a component that is not visible, so such a request simply goes nowhere. For someone using the keyboard, the focus stays on whatever had it before, or on nothing useful, and the list appears not to respond. A wrong last item is quieter but no better: a caller that compares the focused item with the last one, probably to decide when to leave the list, never sees a match.

Take a pool of five slots where only slot 0 is shown. Today the refresh sees a length of 5, asks slot 2 for focus, and slot 2 is hidden. `getLastItem` returns slot 4, which is hidden too. With the new lines the search looks at 2, 3 and 4, finds none of them visible, goes back through 1 and stops at 0. Slot 0 gets the focus and is also reported as the last item.

A gap in the middle is the second case worth tracing. Suppose slots 0, 1, 3 and 4 are shown and slot 2 is hidden, which probably happens when an entry lacks a title or a link. Today the refresh again asks slot 2 and gets nowhere. The new search starts at 2, rejects it and settles on slot 3, while the last item is slot 4 both before and after.

I considered changing the refresh to always start from slot 0, since its comment speaks of the first item. That would move focus in the ordinary case where slot 2 is shown, and somebody chose that position, as `focusNextItem` uses it as well. So I keep index 2 as the preferred place, give it one name, `PREFERRED_FOCUS_INDEX`, used by both methods, and only deviate when the slot there is hidden.

The direction of the search matters when the preferred slot is hidden. Looking forward first keeps the reading order, because the following entry is the natural substitute. Only when nothing after it is shown do I go backwards, nearest first, so with slots 0 and 1 on display slot 1 wins over slot 0. A search that wraps round to the start would choose slot 0 there, further from the place the code aims at.

Another option is to compare against the existing count of filled slots. That handles the unused tail but not a hidden slot in the middle, and it says nothing about the children of the center container. Asking each component through `isVisible()` covers both. I deliberately avoid `isShowing()`, because the container itself may not be on screen yet while it is being refreshed, and then every slot would look absent.

One helper, `findShownComponent`, serves all four places. It accepts an array of components and a preferred index; the item array can be passed directly, because `getLastItem` already returns its elements as `Component`. For the last item I pass the array length as the preferred index, so the forward part finds nothing and the backward part starts at the final slot. The center container's children are copied into an array by a second small method, which returns an empty array when there is no container or no child.

When nothing is shown, each place needs its own answer. The refresh leaves focus alone, which matches the effect of asking a hidden slot. `requestFocus` falls through to `super.requestFocus()`, the branch it already uses for an empty container, and `focusNextItem` falls through to the center container. For `getLastItem` I keep returning the final slot in that state, because a caller that gets a component today should not suddenly have to deal with null. Null remains the answer when there are no items at all.

The public signatures stay as they are. The tab key handler reaches into `getItems()` and focuses the element at index 1 directly; I do not change what the array contains or its order, so that call gets the same object as today. It can still land on a hidden slot, but that choice belongs to the handler and not to this container. The cast to `PageItemAwt` goes away along with its import, since the search result is used as a plain `Component` and the call still dispatches to the item's own `requestFocus`.

Two things remain to be checked. `setVisible` is called through `ButtonItemAwt`, and if that class overrides it, the override has to pass the flag on so that `isVisible()` reports it; it probably does, as layout would depend on it. The other is the all-hidden case arriving through `focusGained`: it now ends in the container's own focus request, which is the route an empty container takes already, so I expect no new loop there.

A test should fix the outcome for a few patterns of visibility. With five slots all shown, the refresh must still choose slot 2 and the last item must be slot 4. With only slot 0 shown, both must be slot 0; with only slot 2 hidden, focus must go to slot 3. With every slot hidden, `getLastItem` must return the final slot and `requestFocus` must reach the superclass. A hidden first child followed by a shown one should send `requestFocus` to the second.

@@ -4,7 +4,9 @@
  * needed, and fills each slot's title, mark, selection and link target. createItems ends in
  * bindItems, which sets up every page item with the player state, item handler and this container
  * as selection listener. init must run first so playerState is set, and freePageResources clears
- * playerState and items until init runs again.
+ * playerState and items until init runs again. There can be more slots than entries on display, so
+ * refreshItems, requestFocus, focusNextItem and getLastItem pass over hidden slots when they choose
+ * the one to focus or return.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -12,7 +14,6 @@
 import com.zenvinor.cca.awt.item.DialogItemAwt;
 import com.zenvinor.cca.awt.item.ItemHandler;
 import com.zenvinor.cca.awt.item.ListItem;
-import com.zenvinor.cca.awt.item.PageItemAwt;
 import com.zenvinor.cca.awt.item.TextItem;
 import com.zenvinor.cca.io.courseinterface.CourseActivity;
 import com.zenvinor.cca.io.courseinterface.CourseInitParams;
@@ -52,6 +53,11 @@
 	private int itemCount = 0;
 	private ListItem[] items;
 	protected ItemHandler itemHandler;
+	/**
+	 * Position that refreshItems and focusNextItem focus when the slot there is shown; otherwise
+	 * they take the nearest shown one.
+	 */
+	private static final int PREFERRED_FOCUS_INDEX = 2;
 
 	/**
 	 * Does nothing for a null or empty vector, or before listPanel exists; childItems receives a
@@ -145,9 +151,13 @@
 				((ButtonItemAwt) items[mid]).setVisible(false);
 			}
 
-			// set focus to first LP item containing text
-			if (items.length > 2)
-				((PageItemAwt) items[2]).requestFocus();
+			// set focus to the preferred LP item, or to the nearest shown one if that is hidden;
+			// with no item shown the focus stays where it is
+			if (items.length > PREFERRED_FOCUS_INDEX) {
+				Component focusItem = findShownComponent(items, PREFERRED_FOCUS_INDEX);
+				if (focusItem != null)
+					focusItem.requestFocus();
+			}
 		}
 		validate();
 	}
@@ -218,7 +228,7 @@
 	}
 
 	/**
-	 * Forwards focus to requestFocus, which passes it to the first child.
+	 * Forwards focus to requestFocus, which passes it to the first child that is shown.
 	 */
 	public void focusGained(FocusEvent fe) {
 		this.requestFocus();
@@ -232,15 +242,17 @@
 	}
 	
 	/**
-	 * Falls back to the component's own focus when there is no center container or it has no
-	 * children.
+	 * Passes focus to the first shown child of the center container. Falls back to the
+	 * component's own focus when there is no center container, it has no children or all of
+	 * its children are hidden.
 	 */
 	public void requestFocus() 
 	{
-		// set focus to first item
-		if (getCenterContainer() != null && getCenterContainer().getComponentCount() > 0)			
-		{
-			((Component) getCenterContainer().getChildComponents().elementAt(0)).requestFocus();
+		// a hidden item cannot take the focus, so set it to the first one that is shown
+		Component firstShown = findShownComponent(getCenterChildArray(), 0);
+		if (firstShown != null)
+		{
+			firstShown.requestFocus();
 		}
 		else 
 		{
@@ -249,22 +261,71 @@
 	}
 	
 	/**
+	 * Returns the last item that is shown, or the final slot while every slot is hidden.
 	 * Returns null before the first bindItems and after freePageResources.
 	 */
 	public Component getLastItem()
 	{
 		if (items != null && items.length > 0)
+		{
+			// starting past the end makes the search run backwards from the final slot
+			Component lastShown = findShownComponent(items, items.length);
+			if (lastShown != null)
+				return lastShown;
 			return items[itemCount-1];
+		}
 		return null;
 	}
 	
 	public void focusNextItem()
 	{
-		// with more than two elements, focus the element at index 2; otherwise the center container
-		if (getCenterContainer().getComponentCount() > 2)
-			((Component) getCenterContainer().getChildComponents().elementAt(2)).requestFocus();
+		Component next = null;
+
+		// with more than two elements, focus the element at index 2 or the nearest shown one;
+		// otherwise, or when all elements are hidden, the center container
+		if (getCenterContainer().getComponentCount() > PREFERRED_FOCUS_INDEX)
+			next = findShownComponent(getCenterChildArray(), PREFERRED_FOCUS_INDEX);
+
+		if (next != null)
+			next.requestFocus();
 		else
 			getCenterContainer().requestFocus();
+	}
+
+	/**
+	 * Copies the children of the center container into an array, which is empty when there is no
+	 * center container or it has no children.
+	 */
+	private Component[] getCenterChildArray()
+	{
+		if (getCenterContainer() == null || getCenterContainer().getComponentCount() == 0)
+			return new Component[0];
+
+		Vector children = getCenterContainer().getChildComponents();
+		Component[] result = new Component[children.size()];
+		children.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Finds the component to use in place of a hidden one. The search runs from the preferred
+	 * index to the end, then from the index before it back to the start. Only the component's own
+	 * visible flag counts, so the result is the same while the container is not on screen yet.
+	 * Returns null when no component is shown.
+	 */
+	private static Component findShownComponent(Component[] components, int preferredIndex)
+	{
+		for (int i = preferredIndex; i < components.length; i++)
+		{
+			if (components[i].isVisible())
+				return components[i];
+		}
+		for (int i = Math.min(preferredIndex, components.length) - 1; i >= 0; i--)
+		{
+			if (components[i].isVisible())
+				return components[i];
+		}
+		return null;
 	}
 
     /**
